The generated pack is only recognised when its repository entry is named exactly "TextureMixerLegacy", the folder form. If it exists as a "TextureMixerLegacy.zip" archive, the two problems below follow, and the mixer's output can end up under the user's other packs.

- The current selection reports the archive as an ordinary input pack.
- Reloading neither moves the archive to the end nor keeps it out of the inputs.

Both the folder and the archive should count as the generated pack. When both exist, only one should be selected, and the folder should be preferred.

Today the literal "TextureMixerLegacy" appears in three comparisons. enabledPacks compares it with each selected entry's name before turning the entry into a File under the resource-pack folder. reloadWithGeneratedPack compares it twice: once to drop our entry from the current selection, and once to find our entry in the list of available packs so it can be appended last. Every comparison is an exact equals, so only a folder with that exact name counts as the generated pack.

A resource-pack entry's name is its file name, so an archive shows up as "TextureMixerLegacy.zip". Such an entry passes every one of those checks as if it were a user pack. Take a selection of Faithful followed by TextureMixerLegacy.zip. enabledPacks returns the Faithful file and the archive's file, so the mixer would read its own output back as a source. reloadWithGeneratedPack keeps both entries in the enabled list and finds no exact match among the available packs, so ours stays null. The archive keeps whatever slot it had. If the selection were TextureMixerLegacy.zip then Faithful, the generated pack would stay first, with the lowest priority, and be overridden.

The code that writes the pack probably produces a folder today. Recognising the archive form as well costs nothing for the folder case, and it lets a zipped copy behave correctly: one the user made, or one a later version writes. I want a single place that answers "is this entry the generated pack?". Three copies of the literal, plus a second form, would make it easy for one comparison to drift. So the name becomes a constant, the archive name is derived from it, and a small static predicate accepts either one. enabledPacks and the first loop of reloadWithGeneratedPack call the predicate instead of the literal.

The second loop needs more than the predicate. If both a folder and an archive are available, appending both would stack two copies of the same output, and their order would depend on the repository listing. The loop therefore takes the folder as soon as it sees it and stops. It takes an archive only while nothing has been chosen yet. If the folder comes after the archive in the listing, the folder replaces it. If the folder comes first, the loop ends there. Either way at most one entry is appended, and it is the folder when one exists. The first loop drops both forms from the selection, so a stale archive that was selected earlier is not left behind next to the chosen entry.

With the new lines, the first example gives only the Faithful file from enabledPacks. Reloading builds an enabled list of Faithful followed by the archive, taken from the available packs, and the settings list is then refilled in that order. With a folder and an archive both available and the archive selected at the front, the selection becomes the user packs followed by the folder alone.

Some cases stay as they are. A folder-only setup behaves exactly as before: the predicate's first half is the old comparison, and the break changes nothing because only one entry can have that name. If neither form is available, ours stays null and the selection leaves the pack out, as the comment already says. The archive match is exact, so a name such as "TextureMixerLegacy.ZIP" is not treated as ours. I keep that deliberately strict so nothing is misidentified. The settings refill, the options save and the client reload that follow are untouched.

Two comments need mending. The header says the pack "named TextureMixerLegacy" is placed last and that both methods skip "that pack name". The comment above the second loop talks about "the name" in the singular. Both become false once two names count, so they should describe the folder and archive forms and the folder's precedence. The Platform methods keep their signatures, and construction stays a plain no-argument call, so the existing initialisation is unaffected.

A test should pin down the following. enabledPacks omits both "TextureMixerLegacy" and "TextureMixerLegacy.zip" but keeps "TextureMixerLegacy2" and other packs in order. Reloading with only the archive available moves it to the end. With both forms available, exactly one entry with the folder name ends the selection, whichever order the available list uses.

@@ -1,11 +1,12 @@
 /*
  * Adapts the shared Platform interface to the Forge client: it reads the game and resource-pack
  * folders, lists the selected packs, loads bundled game resources, maps numeric item and block ids
- * to registry path names, and reapplies the pack selection with the pack named
- * "TextureMixerLegacy" placed last. Every method reaches the client through mc(), so calls only
- * work once the client instance exists. Both enabledPacks and reloadWithGeneratedPack skip that
- * pack name while reading the current selection, so the generated pack is never reported as one of
- * the inputs.
+ * to registry path names, and reapplies the pack selection with the generated pack placed last.
+ * The generated pack is recognised as the folder "TextureMixerLegacy" or the archive
+ * "TextureMixerLegacy.zip". Every method reaches the client through mc(), so calls only
+ * work once the client instance exists. Both enabledPacks and reloadWithGeneratedPack skip both
+ * of those names while reading the current selection, so the generated pack is never reported as
+ * one of the inputs.
  */
 package com.mg37.texturemixerlegacy.forge;
 
@@ -31,6 +32,14 @@
 
     private static final Logger LOGGER = LogManager.getLogger("Texture Mixer Legacy");
 
+    private static final String GENERATED_PACK = "TextureMixerLegacy";
+    private static final String GENERATED_PACK_ARCHIVE = GENERATED_PACK + ".zip";
+
+    // True for either form the generated pack can take in the resource-pack folder.
+    private static boolean isGeneratedPack(String name) {
+        return GENERATED_PACK.equals(name) || GENERATED_PACK_ARCHIVE.equals(name);
+    }
+
     private static Minecraft mc() {
         return Minecraft.func_71410_x();
     }
@@ -52,7 +61,7 @@
         for (ResourcePackRepository.Entry entry : repo.func_110613_c()) {
             // The generated pack is left out so it is never read back as a source; every other
             // entry becomes a File inside the same folder that resourcePacksDir returns.
-            if (!"TextureMixerLegacy".equals(entry.func_110515_d())) {
+            if (!isGeneratedPack(entry.func_110515_d())) {
                 result.add(new File(repo.func_110612_e(), entry.func_110515_d()));
             }
         }
@@ -106,13 +115,19 @@
         List<ResourcePackRepository.Entry> enabled = new ArrayList<ResourcePackRepository.Entry>();
         ResourcePackRepository.Entry ours = null;
         for (ResourcePackRepository.Entry entry : repo.func_110613_c()) {
-            if ("TextureMixerLegacy".equals(entry.func_110515_d())) continue;
+            if (isGeneratedPack(entry.func_110515_d())) continue;
             enabled.add(entry);
         }
         // Our entry is looked up in this second list because the loop above drops it from the
-        // selection; if no entry here has the name, the new selection simply leaves it out.
+        // selection. The folder wins over the archive when both exist, so only one copy is
+        // selected; if no entry here has either name, the new selection simply leaves it out.
         for (ResourcePackRepository.Entry entry : repo.func_110609_b()) {
-            if ("TextureMixerLegacy".equals(entry.func_110515_d())) {
+            String name = entry.func_110515_d();
+            if (GENERATED_PACK.equals(name)) {
+                ours = entry;
+                break;
+            }
+            if (ours == null && isGeneratedPack(name)) {
                 ours = entry;
             }
         }
